Tapping the full-screen button on a video inside the community page does nothing. The chrome client accepts the request but ignores it, so the video stays inline in the page. Users should be able to watch community videos full screen. Leaving full-screen mode, from the player or with the system back key, should bring back the page as it was, without closing the activity.

The WebChromeClient set up in initWebView overrides onShowCustomView and onHideCustomView with empty bodies, under comments that name them as the full-screen and shrink video hooks. When the page asks for full screen, WebView hands over a View holding the player and a CustomViewCallback. Both are thrown away. Nothing is shown, and WebView is never told the custom view went away. The toolbar is hidden, so the system back key is the user's only way out. It goes straight to the default Activity behaviour and finishes the activity.

I want the activity itself to own the full-screen state. The anonymous client already declares callback, myVideoView and myNormalView, which suggests keeping the state there. The trouble is that onBackPressed lives on the activity and cannot reach fields of an anonymous class. So I am adding two activity fields, mCustomView and mCustomViewCallback, and one private hideCustomView that both exit paths share. onShowCustomView stores the view and callback, hides mWebView, and adds the view to the window's decor view with MATCH_PARENT in both directions. Adding it to the decor view, rather than the layout from setContentView, means it covers the whole window regardless of how that layout is arranged. onHideCustomView delegates to hideCustomView. That method removes the view, makes mWebView visible again, clears both fields, and only then calls onCustomViewHidden. Clearing first means a re-entrant call back into onHideCustomView finds mCustomView null and returns at once. The ViewGroup cast and layout params need an android.view.ViewGroup import.

onBackPressed is the second half of the feature. While mCustomView is set, it only leaves full screen. Otherwise it falls through to super.onBackPressed(), so the behaviour outside video stays as it is. I am deliberately not adding WebView history navigation here, even though mBack's listener hints at it. That is a separate change.

Edge cases: WebView may call onShowCustomView while a view is already showing. In that case I answer the new callback with onCustomViewHidden immediately and keep the current view, so two overlays never stack. hideCustomView with no view showing is a no-op, which makes the back path safe. Orientation is left alone. onPageFinished already requests SCREEN_ORIENTATION_SENSOR, so a landscape video can be watched by rotating.

Example: the user taps full screen on an inline video. Today nothing visible changes, and pressing back ends the activity. With the change, the player fills the window and the WebView is GONE. Pressing back removes the player and shows the WebView again, and the callback is notified once. The activity stays open, and a second back press finishes it as before. A Robolectric test built the same way as the existing one should pin this down. It should call onShowCustomView through the WebView's chrome client with a plain View and a recording callback, and check that mWebView is GONE. Then it should call onBackPressed and check that the activity is not finishing, the WebView is visible and the callback fired exactly once. Finally it should check that a second onBackPressed does finish the activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +39,12 @@
     private Button mBack;
     private TextView mTitle;
     private ImageView mClose;
+    /**
+     * Full-screen video view handed over by onShowCustomView, and the callback to notify when it
+     * is dismissed. Both are null while no video is full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Its host is also the value shouldOverrideUrlLoading compares against to decide whether a
      * link stays in the WebView.
@@ -174,18 +181,54 @@
             // 视频放大（全屏）播放
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-
+                // A second request while a video is already full screen is dismissed right away.
+                if (mCustomView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = customViewCallback;
+                mWebView.setVisibility(View.GONE);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             // 视频缩小播放
             @Override
             public void onHideCustomView() {
+                hideCustomView();
             }
 
         });
 
         // Runs last, so the first page load already has the clients and the bridge in place.
         mWebView.loadUrl(Url);
+    }
+
+    /**
+     * Leaves full-screen video, restores the WebView and notifies the stored callback. Does
+     * nothing when no video is full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen video; otherwise it behaves as before.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void lauch(Context context) {
